On phones that are not one of the four brands with their own review fields, an update is always offered once the server's version is higher than the installed one. This holds even when the server's generic review field marks that very version as under review. isChannelExamined already honours that generic field on those devices, so the two answers can disagree.

Builds distributed through a generic store need a way to hide an update that is still under review there. The current behaviour must stay the default for everyone who does not ask for it, and the choice must survive later fetches.

Today hasUpdate returns true when three things hold. A cached UpdateCheckData exists, isVersionLower says the installed version is numerically below info.getVersion(), and matchesChannel returns false. matchesChannel walks the four brand checks in order and hands off to the matching brand helper. Each helper compares that brand's review field with the configured latest version. When no brand matches, the method ends in a plain return false, so on every other device nothing is ever treated as under review.

isChannelExamined answers a related question differently. After the four brand branches it falls through to Objects.equals on info.getExamine() and the installed version name. So the generic review field is meaningful to this class on other devices, but only for the installed version. When hasUpdate decides whether to hide the latest version, it never consults the field. The class header comment already records this split by saying isChannelExamined uses a generic review field on other brands. The gap is that hasUpdate has no counterpart.

Take a concrete case on a device of none of the four brands. The installed version is "1.2.0", the configured version is "1.3" and getExamine() returns "1.3". isVersionLower splits both strings. At index 0 it compares 1 with 1, and at index 1 it finds 2 < 3, so it returns true. matchesChannel falls through to return false, so hasUpdate returns true. The user is pointed at 1.3, which the generic channel still has under review and probably cannot yet install from that store. isChannelExamined on the same device compares "1.3" with "1.2.0" and returns false, which is correct, because the installed build is not the one under review.

I could make the fallback in matchesChannel always consult the generic field. I am not doing that, because it would change what hasUpdate returns for every existing installation on other devices the moment a server sets that field to the latest version. For example, sideloaded or internal builds that want every release as soon as it exists would suddenly stop seeing updates. The safer shape is an opt-in switch. I will hold it in a private static boolean next to updateInfo, with a public setter and getter, and leave it off by default. Off means the fallback still yields false, exactly as now.

The switch belongs in matchesChannel's last line rather than in hasUpdate. That keeps hasUpdate a single expression whose meaning is still "not under review on this device's channel". The brand order also stays untouched. The fallback becomes the switch value combined with a new private helper, isGenericExamined. Because the && short-circuits, the helper is never reached while the switch is off, so the default path performs no extra device checks.

isGenericExamined mirrors the four brand helpers. It compares info.getExamine() with info.getVersion(), not with the installed version, because hasUpdate is deciding about the latest version. Like the brand helpers, it re-checks the device and returns false on any of the four brands. The existing comment in matchesChannel promises that calling a helper directly on another brand returns false, and the new helper keeps that promise. It also means it can never override a brand-specific answer, although matchesChannel would never reach it on those devices anyway.

I considered reusing isChannelExamined for the fallback, but it answers a different question. It compares against ScreenUtils.getVersionName of the running app. Using it would hide the update only when the installed version equals the review version, which says nothing about whether the newer version is under review. Changing isChannelExamined itself is also out of scope. Its public result stays exactly as it is, generic branch included.

With the switch on, the first example changes. isVersionLower still returns true. matchesChannel reaches the fallback, and isGenericExamined compares "1.3" with "1.3" and returns true. hasUpdate then returns false, so no update is offered. A second case shows the option does not over-hide. Installed "1.2.0", configured "1.3", getExamine() returns "1.2.0", switch on. isGenericExamined compares "1.2.0" with "1.3" and returns false, so hasUpdate stays true. With the switch off, both cases return true as they do today.

Null handling follows the existing helpers. If the server omits the generic field, getExamine() probably returns null. Objects.equals(null, "1.3") is false, so nothing is hidden, which is the right reading of "no version under review". Both sides of the comparison become null when updateInfo is null, and that would compare equal. However, hasUpdate checks info != null before anything else and returns false in that case, so the helper never decides anything without a cached response. That matches how the brand helpers rely on the same guard.

The switch is independent of the cached response. setUpdateInfo replaces only updateInfo, and fetchUpdateInfo's onSuccess goes through setUpdateInfo. So a later fetch, such as the one ServerConfigManager starts through fetchUpdateInfo with a no-op callback, keeps whatever the caller chose. No server protocol, stored format or event changes. The MessageEvent(10) post order in onSuccess stays as it is. I am keeping the field as a plain static, like updateInfo beside it. It is expected to be set once at start-up, before anything asks hasUpdate.

Several comments become wrong and need mending. matchesChannel's Javadoc currently ends with "false on other devices". It must say that other devices use the generic review version when the option is on and otherwise get false. The class header describes hasUpdate as honouring only the brand's review version. It needs to mention the opt-in generic behaviour and state that isChannelExamined always uses the generic field. The example comment inside hasUpdate should gain the matching sentence for other devices, and hasUpdate's own Javadoc should say where the generic field comes in. New comments and code will refer to "the four brands" rather than listing them again.

The only difference a caller can notice is the new pair of public static methods, plus hasUpdate returning false in the case above once the switch is set. Every existing call compiles and behaves as before, because the default is off. ServerConfigManager's call to fetchUpdateInfo is unaffected.

A test should pin down several things on a device of none of the four brands. With the default switch, hasUpdate is true for installed "1.2.0", configured "1.3" and examine "1.3". The same data gives false once the switch is set. An examine value of "1.2.0" or null still gives true with the switch set. On one of the four brands, setting the switch changes nothing: the brand review field alone decides. After setUpdateInfo replaces the cached data, the switch is still in effect. isChannelExamined should return the same result whether the switch is on or off.

@@ -4,8 +4,10 @@
  * it runs the optional callback from onComplete. hasUpdate returns false until a fetch succeeds or
  * setUpdateInfo is called. After that, it offers an update only when the configured version is
  * numerically higher than the installed one and is not the version marked as under review for the
- * device's brand. isChannelExamined instead asks whether the installed version is the reviewed
- * one, using a generic review field on other brands.
+ * device's brand. On devices of other brands hasUpdate ignores the generic review field unless
+ * setGenericReviewHidesUpdate(true) has been called; then an update whose version equals that
+ * field is hidden as well. isChannelExamined instead asks whether the installed version is the
+ * reviewed one, and it always uses the generic review field on other brands.
  */
 package com.evtanix.yuqing.utils.remoteconfig;
 
@@ -39,6 +41,12 @@
      * Null until the first successful fetch or a setUpdateInfo call; read by every query below.
      */
     private static UpdateCheckData updateInfo;
+    /**
+     * Whether hasUpdate also hides the configured version on devices of none of the four brands
+     * when it equals the generic review field. Off by default, so such devices keep being offered
+     * every higher version. Not reset by fetches or setUpdateInfo.
+     */
+    private static boolean genericReviewHidesUpdate;
     public static final AppUpdateChecker INSTANCE = new AppUpdateChecker();
 
     private AppUpdateChecker() {
@@ -46,10 +54,13 @@
 
     /**
      * Whether a newer app version is available and it is not under review on this device's channel.
+     * On devices of none of the four brands, the generic review version only counts when enabled
+     * through {@link #setGenericReviewHidesUpdate(boolean)}.
      */
     public static boolean hasUpdate() {
         // Example: installed 1.2.0 with configured 1.3 counts as lower. If 1.3 is also this
-        // brand's review version, the update is still hidden.
+        // brand's review version, the update is still hidden. On other brands the same holds for
+        // the generic review version, but only while that option is enabled.
         UpdateCheckData info = updateInfo;
         return info != null
                 && INSTANCE.isVersionLower(info.getVersion())
@@ -91,7 +102,8 @@
 
     /**
      * Whether the latest version is the one under review on this device's channel
-     * (Huawei / Xiaomi / OPPO / Vivo); false on other devices.
+     * (Huawei / Xiaomi / OPPO / Vivo). On other devices it compares the generic review version
+     * with the latest version when that option is enabled, and is false otherwise.
      */
     private boolean matchesChannel() {
         // Brands are checked in a fixed order and the first match decides. Each helper re-checks
@@ -108,7 +120,9 @@
         if (SystemHelper.isVivoDevice()) {
             return isVivoExamined();
         }
-        return false;
+        // Devices of none of the four brands only honour the generic review field when the option
+        // is enabled; by default nothing is under review for them.
+        return genericReviewHidesUpdate && isGenericExamined();
     }
 
     /**
@@ -176,6 +190,20 @@
         }
         UpdateCheckData info = updateInfo;
         return Objects.equals(info == null ? null : info.getVivo_examine(), info == null ? null : info.getVersion());
+    }
+
+    /**
+     * Whether the generic review version equals the latest configured version. Like the brand
+     * helpers it re-checks the device, so it returns false on any of the four brands.
+     */
+    private boolean isGenericExamined() {
+        if (SystemHelper.isHuaweiDevice() || SystemHelper.isXiaomiDevice()
+                || SystemHelper.isOppoDevice() || SystemHelper.isVivoDevice()) {
+            return false;
+        }
+        UpdateCheckData info = updateInfo;
+        // A missing generic field never equals a configured version, so nothing is hidden then.
+        return Objects.equals(info == null ? null : info.getExamine(), info == null ? null : info.getVersion());
     }
 
     /**
@@ -237,4 +265,22 @@
         AppUpdateChecker.updateInfo = updateInfo;
     }
 
+    /**
+     * Chooses whether hasUpdate hides an update whose version equals the generic review field on
+     * devices of none of the four brands. The brand-specific review fields are unaffected, and
+     * isChannelExamined behaves the same either way. The choice survives later fetches.
+     *
+     * @param enabled true to hide such updates, false (the default) to keep offering them
+     */
+    public static void setGenericReviewHidesUpdate(boolean enabled) {
+        genericReviewHidesUpdate = enabled;
+    }
+
+    /**
+     * Whether hasUpdate currently honours the generic review field on devices of other brands.
+     */
+    public static boolean isGenericReviewHidesUpdate() {
+        return genericReviewHidesUpdate;
+    }
+
 }
